Parsing an app install record currently works in two different ways. A body with all seven keys builds AppInstallDto with an ordinary constructor call. A body with any key missing goes through reflection and a Moshi internal class, and would fail only at run time if the constructor's shape ever changed. The header comment already says both routes give equal objects. Please make parsing build the object in one way, checked by the compiler, whichever keys arrive. Parsed results must stay the same for complete, partial and empty bodies, for explicit nulls, and for unknown keys.

The present fromJson reads each known key into a nullable local and clears one bit of mask for it. After endObject it compares mask with -128, which means that all seven keys were seen. If that holds, it calls the AppInstallDto constructor directly. Otherwise it looks up a nine-parameter constructor by reflection, stores it in constructorRef, and invokes it with the seven values, the mask and a null marker.

The trouble is that the second route is checked by nothing until it runs. The paramTypes array has to mirror the data class constructor exactly, and the comment beside it admits that a mismatch throws NoSuchMethodException. If someone adds an eighth property to AppInstallDto and forgets this adapter, the compiler may well stay silent, because a new parameter with a default leaves the direct seven-argument call valid. Bodies with every known key would parse, and bodies with one key missing would fail.

That failure would also be easy to miss. Whether it appears depends on which keys the server happens to send, so a test that uses only a complete body passes while a partial body breaks in the field. The reflective route also depends on Util.DEFAULT_CONSTRUCTOR_MARKER from com.squareup.moshi.internal, a package whose name signals that it is not meant for outside use. In addition, a build that shrinks code would probably need a keep rule for a constructor that is reached only through getDeclaredConstructor.

In return for all this, the reflective route gives nothing today. Its purpose is to let Kotlin fill in a parameter's default when the key is absent. The header comment states that every default is null, and the locals also start at null. A key that never arrives therefore produces null whether the default constructor supplies it or the local is simply passed on.

Two inputs show this. Take a body holding only id with the value "a1" and installedAt with the value "2024-01-01". Under the present lines mask ends at -34, which is not -128, so the reflective constructor runs and replaces the other five values with their null defaults. Under the new lines the same five locals are still null when the direct call receives them, so the result has the same id, the same installedAt and five nulls.

The second input is an empty object. At present mask stays at -1, and the reflective constructor replaces all seven arguments with null. With the new code the loop body never runs, and the constructor receives seven nulls. A complete body already takes the direct call with the decoded values, so only the spelling of that call changes.

The simplest solution is therefore to always call the primary constructor with the seven locals. Once that is done, mask has no reader left, and neither do constructorRef and the two imports that serve the lookup. I want all of them gone together, because a mask that is still maintained but never tested would mislead the next person who reads the loop.

I considered keeping the reflection and only guarding the lookup, for example by falling back to the direct call when the constructor is not found. That would hide the mismatch but keep both routes, and the fallback would be the code that is sufficient on its own anyway. Another possibility is to build an instance from the defaults alone and start each local from it. That would follow future defaults automatically, but it creates an extra object for every record parsed, only to read seven nulls from it.

The cost of the direct call is that the adapter no longer picks up a default by itself. If a property of AppInstallDto later gets a non-null default, a missing key would still give null here until the matching local starts from the new value. I accept that, because no such default exists according to the header. The header comment should say so plainly, though, and a short comment above the locals should explain why null is the right starting value.

I want the constructor call to use named arguments. All seven values are nullable strings, so swapping source and appLabel in a positional call would compile without complaint. AppInstallDto is a data class according to the comment on the lookup, so its parameter names are its property names and the call can be written that way. If a parameter is renamed or dropped, this line then fails to compile, which is the kind of check that the reflective lookup lacks.

With the mask gone, each known-key branch of the when over selectName holds a single assignment, so the braces and spacing around it serve no purpose. I can write the seven branches as seven lines, and the index and the local it fills then sit side by side. The order has to stay as it is, from 0 for id to 6 for acknowledgedAt, because the index comes from the position in options. The comment on options currently describes bit positions and has to speak of branches instead.

The loop itself is written as an endless while with a hasNext check and a break at the top. Nothing happens between the loop head and that check, so while (reader.hasNext()) means exactly the same. The branch for -1 keeps skipping the unknown name and its value. A key that occurs twice still ends with its last value, since each assignment overwrites the earlier one, both now and afterwards.

Explicit null needs a brief look, because it is the one case where the two routes treat a key differently. For a body with "source": null, the present code clears bit 16 and passes the decoded null, while a missing source leaves the bit set and takes the default. Both end as null, and they still do when the mask no longer tells them apart. One small difference is that an exception thrown inside the constructor would now arrive directly and not wrapped by newInstance, but a plain data class probably throws none.

A test should pin down the results and not the route. It should parse a complete body, a body with only id and installedAt, and an empty object, and compare each with an AppInstallDto written out by hand. It should also check that an explicit null equals a missing key, that an unknown key with a nested value is skipped without disturbing its neighbours, and that keys in reverse order land in the right properties. Distinct values for all seven strings matter here, because identical ones would hide a swapped assignment.

@@ -1,9 +1,9 @@
 /*
  * Maps AppInstallDto to and from a JSON object with Moshi, using a single nullable-string adapter
- * for all seven properties. fromJson reads the keys in any order and clears one mask bit for each
- * key seen. It calls the primary constructor when every key arrived, and otherwise calls the
- * reflected defaults constructor, cached in constructorRef. Because every default is null, both
- * paths give equal objects for the same input, and the mask decides only which constructor runs.
+ * for all seven properties. fromJson reads the keys in any order into locals that start as null,
+ * then passes all seven to the primary constructor. Every default in AppInstallDto is null too, so
+ * a missing key and an explicit JSON null give equal objects. A property that gains a non-null
+ * default there needs the same starting value here.
  */
 package ai.shield.android.net
 
@@ -11,14 +11,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppInstallDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AppInstallDto>() {
 
     /**
-     * A name's index in this list is its selectName result and its bit position, from id at bit 1
-     * to acknowledgedAt at bit 64.
+     * A name's index in this list is its selectName result, and so picks the branch in fromJson
+     * that reads its value.
      */
     private val options = JsonReader.Options.of("id", "childId", "appPackage", "appLabel", "source", "installedAt", "acknowledgedAt")
 
@@ -28,16 +26,10 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
-    /**
-     * The volatile field holds the reflective constructor after the first body with a missing key,
-     * so later calls skip the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AppInstallDto>? = null
-
     override fun fromJson(reader: JsonReader): AppInstallDto {
         reader.beginObject()
 
+        // A key that never arrives leaves its local at null, which is also the property's default.
         var id: String? = null
         var childId: String? = null
         var appPackage: String? = null
@@ -45,14 +37,8 @@
         var source: String? = null
         var installedAt: String? = null
         var acknowledgedAt: String? = null
-        // Each set bit means "use the default", and every key starts out that way.
-        var mask = -1
 
-        while (true) {
-            if (!reader.hasNext()) {
-                break
-            }
-
+        while (reader.hasNext()) {
             // Keys not listed in options are skipped along with their values.
             when (reader.selectName(options)) {
                 -1 -> {
@@ -61,70 +47,29 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // An explicit JSON null here clears the bit and passes null, which gives the
-                    // same result as the default.
-                    id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    childId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    appPackage = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    appLabel = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    source = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
-                    installedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-
-                6 -> {
-                    acknowledgedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
+                // An explicit JSON null is read as null, the same result as a missing key.
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> childId = nullableStringAdapter.fromJson(reader)
+                2 -> appPackage = nullableStringAdapter.fromJson(reader)
+                3 -> appLabel = nullableStringAdapter.fromJson(reader)
+                4 -> source = nullableStringAdapter.fromJson(reader)
+                5 -> installedAt = nullableStringAdapter.fromJson(reader)
+                6 -> acknowledgedAt = nullableStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // -128 is ~127, meaning all seven keys were seen. A body holding only id and installedAt
-        // leaves mask = -1 & ~1 & ~32 = -34 and goes through reflection.
-        return if (mask == -128) {
-            // If all parameters are provided, call the constructor
-            AppInstallDto(id, childId, appPackage, appLabel, source, installedAt, acknowledgedAt)
-        } else {
-            // Otherwise, use reflection to access the constructor with defaults
-            val constructor = constructorRef ?: run {
-                // These are seven String parameters, then the int mask and the
-                // DefaultConstructorMarker class. The list must mirror the data class constructor,
-                // or the lookup throws NoSuchMethodException.
-                val paramTypes = arrayOf<Class<*>>(
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER!!
-                )
-                AppInstallDto::class.java.getDeclaredConstructor(*paramTypes).also { constructorRef = it }
-            }
-            // The trailing null is the marker argument. Any value whose bit is still set is
-            // replaced by its null default.
-            val result = constructor.newInstance(id, childId, appPackage, appLabel, source, installedAt, acknowledgedAt, mask, null)
-            result
-        }
+        // The arguments are named because all seven are strings, so a swapped pair would compile.
+        return AppInstallDto(
+            id = id,
+            childId = childId,
+            appPackage = appPackage,
+            appLabel = appLabel,
+            source = source,
+            installedAt = installedAt,
+            acknowledgedAt = acknowledgedAt
+        )
     }
 
     /**
